The business circle test runs the whole journey in one method: loading the circle, joining it, the icon row, the merchant list and the merchant home. A failure anywhere stops everything after it and hides which part broke. The join check is also weak. It only watches the label on the same screen flip to '已加入', so a join that changed the label but never reached the server would still pass. The joining and the navigation should be covered as separate cases, and joining should be proven by the circle still reading as joined when it is opened again.

Today a single test method opens `magappx://businessCircle?circleId=4&fid=14` and then works through the whole screen. It waits for the join label to read '加入', checks `pic_scroll_item` and the two `couponBox` children, and clicks join. It then waits for '已加入' and carries on with the icon box, the all-merchant link, the merchant row and the user home. Two unrelated concerns share one method. Joining is a state change on the server. The icon and merchant links are navigation that does not depend on that change. When the join wait times out, none of the navigation assertions run, and the report only says that one long test failed.

The join assertion is the weaker of the two parts. `TestServer.await(() -> "已加入".equals(joinV.getText().toString()))` looks at the same `TextView` that was clicked. A screen that simply set its label after the click, optimistically or from a failed response it ignored, would satisfy it. What actually matters is that the circle reports the user as joined when it is loaded again. Only a fresh load of the link can observe that.

I want two tests. The first covers loading and joining. It opens the circle, checks the pictures and coupons, joins, and then opens the circle a second time, waiting until that new screen's join label reads '已加入'. The second covers navigation, from the icon row through to the merchant's home. It is kept as it is, with the same assertions in the same order, because each of its steps still uses the activity the step before it started.

Both tests and the reopen need the same opening ritual: open the link, find `R.id.join`, and wait for a given label. That wait is what makes the later view checks safe, because the label is only set once the circle data has loaded. I therefore move it into a private helper. It takes the expected label, returns the activity, and keeps the link in one constant so the three openings cannot drift apart. The comment that explained the wait moves onto the helper, and it now says the wait also covers the icon views, because the navigation test relies on it before it reads `icon_box`.

I could instead keep one method and just append a reopen at the end of it. That would fix the weak join check but leave the coupling that hides navigation failures behind a join failure. Splitting the method is the bigger step, and it is what makes the two failure reports separate. I drop and loosen no check. The picture and coupon checks stay in the first test. The icon count, the `AllCouponActivity` class name, the merchant row texts, the `userId` and `openBusinessHome` extras, and the card and navigator title all stay in the second.

The navigation test calls `openCircleShowing("加入")` and never joins. This relies on each test starting from a clean server. Since `StandIn` is a `@Rule`, a fresh instance runs around every test method, so the state is probably reset per test. If joined state leaked from the first test, the navigation test would hang on that wait, so this is worth confirming when it first runs. Within the first test the reopen happens against the same server state, which is exactly what it should observe.

Here is how the two versions compare for one case. Suppose the join endpoint fails but the screen still sets its label to '已加入'. The current method passes its join wait and goes on to pass everything else. In the new first test, the second `openCircleShowing("已加入")` loads the circle anew, the label stays '加入', and that test fails on its own. The navigation test still passes, so the report points at the join. In the opposite case, say the merchant list stops returning the second row. Today `CircleTests.awaitRows(merchants, 2)` fails, and the join is exercised but reported as part of the same failure. In the new layout only the navigation test fails.

On the reopened screen I also assert that the picture strip is visible and that the coupon box still has two children. A circle the user has joined should render the same content, so this pins down that joining does not break the layout of a later load. It reuses the exact checks from the first load rather than inventing new expected values.

The file header has to change with the structure. It currently describes one walk-through and says each step uses the activity the previous step started. That sentence is now true only of the navigation test, so the header describes both tests and limits the ordering remark to the second. No other file refers to the test method names, and no new imports are needed, since everything called is already in use here.

@@ -1,11 +1,12 @@
 /*
- * Walks through the business circle screen for circle 4 and forum 14 as a logged-in user. It waits
- * for the join label, checks the picture strip and the two coupon views, and joins the circle. It
- * then follows the icon row to AllCouponActivity and the all-merchants link to
- * AllBusinessActivity. From the second merchant row it opens the merchant's user home, whose
- * intent must carry userId 202 and openBusinessHome '1'. That home must show the merchant name
- * both on the card and as the navigator title. Each step uses the activity the previous step
- * started, so the clicks must keep this order.
+ * Walks through the business circle screen for circle 4 and forum 14 as a logged-in user, in two
+ * tests. The first waits for the join label, checks the picture strip and the two coupon views,
+ * joins the circle and then opens the circle afresh, which must still read as joined and show the
+ * same pictures and coupons. The second follows the icon row to AllCouponActivity and the
+ * all-merchants link to AllBusinessActivity. From the second merchant row it opens the merchant's
+ * user home, whose intent must carry userId 202 and openBusinessHome '1'. That home must show the
+ * merchant name both on the card and as the navigator title. In the second test each step uses
+ * the activity the previous step started, so the clicks must keep this order.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -34,18 +35,41 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final String CIRCLE_LINK = "magappx://businessCircle?circleId=4&fid=14";
+
+    /*
+     * Opens circle 4 and waits until its join label reads the given text. The label is set only
+     * once the circle data has loaded, so this wait also covers the picture strip, coupon and
+     * icon views that callers check next.
+     */
+    private static Activity openCircleShowing(final String joinLabel) throws Exception {
+        Activity activity = CircleTests.openLink(CIRCLE_LINK);
+        final TextView joinV = (TextView) activity.findViewById(R.id.join);
+        TestServer.await(() -> joinLabel.equals(joinV.getText().toString()));
+        return activity;
+    }
+
     @Test
-    public void showsTheBusinessCircleWithItsIconsJoinsItAndListsAllItsMerchants() throws Exception {
+    public void showsTheBusinessCircleJoinsItAndStaysJoinedWhenReopened() throws Exception {
         CircleTests.login();
-        Activity activity = CircleTests.openLink("magappx://businessCircle?circleId=4&fid=14");
+        Activity activity = openCircleShowing("加入");
         final TextView joinV = (TextView) activity.findViewById(R.id.join);
-        // The label reads '加入' only once the circle data has loaded, so this wait also covers the
-        // picture strip and coupon checks that follow.
-        TestServer.await(() -> "加入".equals(joinV.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pic_scroll_item).getVisibility());
         assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.couponBox)).getChildCount());
         CircleTests.click(joinV);
         TestServer.await(() -> "已加入".equals(joinV.getText().toString()));
+
+        // A fresh screen loads the circle again, so it only reads '已加入' if the join reached the
+        // server and not just the label; its picture strip and coupons are unchanged by joining.
+        Activity reopened = openCircleShowing("已加入");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pic_scroll_item).getVisibility());
+        assertEquals(2, ((android.view.ViewGroup) reopened.findViewById(R.id.couponBox)).getChildCount());
+    }
+
+    @Test
+    public void followsTheIconsAndMerchantLinksToCouponsMerchantsAndTheMerchantHome() throws Exception {
+        CircleTests.login();
+        Activity activity = openCircleShowing("加入");
 
         // The icon box holds one container whose two children are the icons; the second one leads
         // to the coupon list.
